The update dialog's package list copes badly with anything but a short, fully checked list. Every package adds another row, so a long list makes the dialog taller than the screen. If the user unchecks every box, Update stays enabled. Pressing it closes the dialog as confirmed even though nothing is updated. The checked packages also reach the updater in an arbitrary order rather than the order shown.

A long list should scroll inside a dialog of bounded height. Update should be enabled only while at least one package is checked. The selected packages should keep the order in which they were listed.

Today `getMainPanel` puts one `JCheckBox` per package into `packageCheckboxPanel`. That panel uses a `PartitionLayout` whose encoding gets one "p" per package, and the whole panel goes straight into the main panel. Nothing limits its height. With three packages that is harmless. With twenty, the packed dialog is twenty checkbox rows plus the label and buttons, because `pack()` sizes the dialog from preferred sizes. On a small screen, or a pad, the buttons can end up off the screen.

The second weakness is in the Update button. Its listener sets `wasCancelled = false`, calls `updatePackages(getCheckedPackages())`, and closes the dialog. If every box has been unchecked, `getCheckedPackages` returns an empty list, and `updatePackages` only clears the in-progress flag and returns. From the user's side, Update silently does nothing. The caller that built the dialog from `updatesList` reads `wasCancelled` as false, as though an update had started. Nothing in the dialog reacts to the checkboxes changing, so the button is always enabled.

The third issue follows from `checkBoxMap` being a plain `HashMap` keyed by `JCheckBox`. `getCheckedPackages` walks `keySet()`, so the order depends on the checkboxes' identity hashes. The comment above it admits this. For a list of packages A, B and C, all checked, the updater today may receive C, A, B or any other permutation, and a later run may differ. The on-screen order is the list order. Since `Updater` gets exactly this list, I would rather it match what the user saw.

All three are about the same thing: the checkbox list is the dialog's only real input, and it should behave sensibly for long lists and for partial selections. I keep the changes inside the checkbox panel, the Update button and the map that ties them together. The no-updates path is not touched.

For ordering, the smallest sound fix is to build `checkBoxMap` as a `LinkedHashMap`. It preserves insertion order and is a `HashMap`, so the field's declared type, the `put` calls and `getCheckedPackages` all stay as they are. Only the construction changes, and the order comes for free. A separate `List` of checkboxes next to the map would also work, but it would be a second structure to keep in step with the map for no gain. With the linked map, A, B, C checked gives A, B, C to the updater. Unchecking B gives A, C. The comment on `getCheckedPackages` that describes `HashMap` order must be corrected.

For the button state, I attach one `ItemListener` to every checkbox in `getMainPanel`. On each change it recomputes whether any box is selected and enables or disables `updateButton`. There is an ordering wrinkle. The constructor calls `getMainPanel` before `getButtonPanel`, so when the listeners are registered, `updateButton` is still null. The no-updates path never creates it at all. So the helper that sets the state returns early when `updateButton` is null. `getButtonPanel` calls the same helper once, right after adding the button, to set its initial state.

Since every box starts checked and that path only runs for a non-empty list, the initial state is enabled. That matches today. The count of selected boxes comes from a small loop over `checkBoxMap.keySet()`, written in the same raw-iterator style as `getCheckedPackages`.

I considered leaving Update enabled and showing a message when the selection is empty. That needs a new localized string. The dialog takes every text from `binderProgram.getMessage`, and the resource would have to be added elsewhere. Disabling the button needs no text and stops the empty confirmation before it happens.

The Enter key is covered as well. `updateButton` is the root pane's default button, and Swing does not fire a disabled default button, so pressing Enter with nothing checked probably does nothing rather than confirming. Escape and the cancel button still go through `cancelActionListener` unchanged. The doc comment on `getButtonPanel` currently says Enter triggers Update, so it needs the qualification that Enter only works while the button is enabled.

The guard at the top of `updatePackages` for an empty list stays. It becomes unreachable through the button, but it is harmless and protects any other path into the method.

For the height, I wrap `packageCheckboxPanel` in a `JScrollPane` only when `numberUpdatesFound` exceeds a new limit of eight visible packages. Lists at or below the limit are added exactly as today, so their layout does not shift. The alternative of always wrapping would change the look of every short list and add a scroll pane border for no reason.

The scroll pane uses a vertical scrollbar as needed and no horizontal scrollbar, because package names should set the width as they do now. Its viewport's preferred size is the panel's preferred width by eight rows. A row is the tallest checkbox's preferred height plus 2, the gap passed to the panel's `PartitionLayout`. `ScrollPaneLayout` adds the vertical scrollbar's width to the preferred width when the view is taller than the viewport, so names are probably not clipped. I also set the scrollbar's unit increment to one row, so arrow clicks and the wheel move one package at a time. The tallest checkbox height is tracked in the loop that creates the boxes, so no second pass is needed.

For example, with twenty packages and checkboxes whose preferred height is h, today the checkbox panel is about twenty times h plus nineteen gaps of 2 tall. With the new lines, the viewport asks for 8 × (h + 2), and the remaining twelve packages scroll. With eight or fewer packages, nothing about the panel changes.

Edge cases. An empty list creates no checkboxes and attaches no listener, never reaches the scroll branch (0 is not greater than 8), and has no `updateButton`, so the no-updates layout and its width rule are untouched. A list of exactly eight is not wrapped. Unchecking and rechecking a box re-enables Update. The one behaviour a caller can notice is that `wasCancelled` can no longer come back false with an empty selection: the user has to check something or cancel. Apart from that, the constructor signature and `wasCancelled()` are unchanged, so the existing construction with an owner frame and the updates list still compiles and works.

A test should pin down several things. Update starts enabled, is disabled after all boxes are unchecked, and is enabled again after one is rechecked. `getCheckedPackages` returns packages in list order, for example A, C when B is unchecked. A nine-entry list puts a `JScrollPane` in the main panel while an eight-entry list does not. An empty list still builds without a scroll pane or Update button.

@@ -20,10 +20,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -34,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -96,14 +100,21 @@
 	// GUI components
 	private static final int MIN_DIALOG_WIDTH = 250;
 	
+	/**
+	 * Lists with more packages than this are shown in a scroll pane that is this many rows high,
+	 * so a long list cannot stretch the dialog past the screen.
+	 */
+	private static final int MAX_VISIBLE_PACKAGES = 8;
+	
 	private JPanel			mainPanel;
 	private JPanel			buttonPanel;
 	private JPanel			buttonWrapper;
 	private JButton			updateButton;
 	private JButton			cancelButton;
 	/**
-	 * Maps each JCheckBox to the InstalledPackageInfo it stands for. getMainPanel rebuilds it, and
-	 * getCheckedPackages reads it when Update is pressed.
+	 * Maps each JCheckBox to the InstalledPackageInfo it stands for, in the order of the list the
+	 * dialog was built from. getMainPanel rebuilds it, the Update button's enabled state follows
+	 * the boxes in it, and getCheckedPackages reads it when Update is pressed.
 	 */
 	private HashMap			checkBoxMap;
 	
@@ -205,6 +216,8 @@
 		// Builds a label over a panel with one checked box per list entry, and refills checkBoxMap
 		// as a side effect. The layout encoding gets one comma-separated "p" per package: 3
 		// packages give "p,p,p", and an empty list still yields "p" because the loop starts at 1.
+		// Each box keeps the Update button's enabled state in step with the selection, and more
+		// than MAX_VISIBLE_PACKAGES boxes are placed in a scroll pane.
 		int numberUpdatesFound = packageUpdatesList.size();
 				
 		// main panel
@@ -227,15 +240,39 @@
 		packageCheckboxPanel.setLayout(new PartitionLayout(true,partitionLayoutEncoding.toString(), 2));
 		
 		// auto select checkboxes 
-		checkBoxMap = new HashMap(numberUpdatesFound);
+		checkBoxMap = new LinkedHashMap(numberUpdatesFound);
+		
+		// keep the Update button in step with the selection
+		ItemListener selectionListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateUpdateButtonState();
+			}
+		};
+		
+		int rowHeight = 0;
 		for(Iterator i=packageUpdatesList.iterator();i.hasNext();)
 		{
 			InstalledPackageInfo info = (InstalledPackageInfo)i.next();
 			JCheckBox checkBox =  new JCheckBox(info.getPackageName(), true);
+			checkBox.addItemListener(selectionListener);
 			packageCheckboxPanel.add(checkBox);
 			checkBoxMap.put(checkBox,info);
-		}
-		mainPanel.add(packageCheckboxPanel);
+			rowHeight = Math.max(rowHeight, checkBox.getPreferredSize().height);
+		}
+		
+		// A long list would stretch the dialog past the screen, so more than
+		// MAX_VISIBLE_PACKAGES boxes scroll inside a pane that many rows high. A row is a box
+		// plus the gap of 2 used by the layout above.
+		if (numberUpdatesFound > MAX_VISIBLE_PACKAGES)
+		{
+			mainPanel.add(createScrollingCheckboxPane(packageCheckboxPanel, rowHeight + 2));
+		}
+		else
+		{
+			mainPanel.add(packageCheckboxPanel);
+		}
 			
 		return mainPanel;
 	}
@@ -243,7 +280,8 @@
 	
 	/**
 	 * Used only when updates exist. Cancel is added before Update, and Update becomes the root
-	 * pane's default button, so Enter triggers it.
+	 * pane's default button, so Enter triggers it while it is enabled. Update is enabled only
+	 * while at least one package box is checked.
 	 */
 	private JPanel getButtonPanel() 
 	{
@@ -286,6 +324,9 @@
 			});
 		buttonPanel.add(updateButton);
 		
+		// start enabled only if at least one box is checked
+		updateUpdateButtonState();
+		
 		return buttonPanel;
 	}
 
@@ -357,9 +398,54 @@
 	}
 			
 	/**
+	 * Wraps the checkbox panel in a vertical scroll pane whose view is MAX_VISIBLE_PACKAGES rows
+	 * of rowHeight pixels high and as wide as the panel, so package names set the width as before.
+	 */
+	private JComponent createScrollingCheckboxPane(JPanel packageCheckboxPanel, int rowHeight)
+	{
+		JScrollPane scrollPane = new JScrollPane(packageCheckboxPanel,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		
+		Dimension panelSize = packageCheckboxPanel.getPreferredSize();
+		scrollPane.getViewport().setPreferredSize(
+			new Dimension(panelSize.width, MAX_VISIBLE_PACKAGES * rowHeight));
+		
+		// one arrow click or wheel notch moves one package
+		scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		
+		return scrollPane;
+	}
+	
+	/**
+	 * Enables Update only while at least one package box is checked. Does nothing before the
+	 * Update button exists, and when there are no updates it never does.
+	 */
+	private void updateUpdateButtonState()
+	{
+		if (updateButton == null)
+		{
+			return;
+		}
+		updateButton.setEnabled(getCheckedPackageCount() > 0);
+	}
+	
+	private int getCheckedPackageCount()
+	{
+		int count = 0;
+		
+		for(Iterator i=checkBoxMap.keySet().iterator();i.hasNext();)
+		{
+			JCheckBox checkBox = (JCheckBox)i.next();
+			if(checkBox.isSelected())	{count++;}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Returns the InstalledPackageInfo of every selected box, and an empty list if none is
-	 * checked. The order follows HashMap iteration over the checkboxes, not the order of the list
-	 * the dialog was built from.
+	 * checked. The order is the order of the list the dialog was built from.
 	 */
 	private List	getCheckedPackages()
 	{
